The login profile lets callers set `card` and `isAsk`, but gives them no way to read either value back. Anything that fills these in, such as the third-party login path, can only see them through `toString`. Both values should be readable like the other profile fields.

The class is a Gson model for the password-login profile. Only nine fields come with getters, and `card` and `isAsk` only have setters. Their doc comments say so: `isAsk` "can be set but is read back only through toString", and `card` has "a setter but no getter". The login screen builds a profile by hand and copies `card` and `isAsk` into it from another entity. Nothing downstream can read those two values except by parsing the `toString` output. The likely cause is that the setters were added for that copy and the read side was never finished.

The fix that matches the rest of the class is a plain getter for each, returning the stored String unchanged, as `getPhone` and `getToken` do. I don't want typed accessors here. `is_ask` is kept as text, like `is_check`, and the mapper already turns such Strings into ints itself through `ErrorUtils.toInt`. Parsing inside the model would duplicate that and would also force a choice about what a missing value means. The field names, `@SerializedName` keys and setters stay exactly as they are, so Gson parsing and every existing caller behave as today.

Both existing comments become false once the getters exist, so I replace them. The new comments describe the values as they now are: the raw text of the JSON key, or null when the key is missing. That matches how `isCheck` is documented.

Examples:
- Today, after `setCard("abc")`, the only way to see "abc" is inside the `card='abc'` part of `toString`. Afterwards, `getCard()` returns "abc".
- A profile parsed from JSON without `is_ask` leaves the field null, so `getIsAsk()` returns null rather than an empty string.

A test should cover:
- setting each value and reading it back unchanged;
- a JSON payload carrying `is_ask` and `card`, checking that the getters return the text as sent;
- an empty payload, checking that both getters return null.

@@ -59,8 +59,12 @@
     private String companySize;
 
     /**
-     * isAsk can be set but is read back only through toString.
+     * isAsk is kept as the raw text of is_ask; a missing key gives null.
      */
+    public String getIsAsk() {
+        return isAsk;
+    }
+
     public void setIsAsk(String isAsk) {
         this.isAsk = isAsk;
     }
@@ -110,8 +114,12 @@
     }
 
     /**
-     * card has a setter but no getter here; its value shows only through toString.
+     * card is kept as received; a missing key gives null.
      */
+    public String getCard() {
+        return card;
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
